createChangeNotifyDialog trusts list position, so a privacy statement entry that comes first is presented as the user protocol notice, and a lone entry of an unrecognised agrType gives an untitled, unfilled dialog. Users could agree to mislabelled text. Each notice should appear under its own agreement whatever the order, using the first entry per type and ignoring unrecognised ones. If none is recognised, return null.

The KDoc of createChangeNotifyDialog states the weakness plainly. With two or more entries, entry 0 is shown as the user protocol notice and entry 1 as the privacy statement, and agrType is consulted only when there is a single entry. Nothing in the signature promises an order, because notifyList is just a List<SignInfo>. The single-entry case has its own gap: an agrType that matches neither ProtocolType value leaves the title empty and the text views unfilled, yet the dialog is still built and returned.

I want to settle this once, before any view is inflated. After the null-context check, I pick the first USER_PROTOCOL entry and the first PRIVACY_STATEMENT entry by agrType, and combine them with listOfNotNull in that order. The existing dialog-building code then moves under a private function, buildChangeNotifyDialog, which receives this cleaned list. Its positional assumptions become correct, because a two-entry list can only be user protocol followed by privacy statement. The alternative is to test agrType wherever the notice texts and the description links are filled, but that repeats the same decision in several branches and lets the texts and links drift apart.

Take a list holding a PRIVACY_STATEMENT entry followed by a USER_PROTOCOL entry. Today the privacy chgNotice is presented as the user protocol notice, and the user protocol chgNotice as the privacy statement. With the new lines, knownList puts the USER_PROTOCOL entry at index 0 and the PRIVACY_STATEMENT entry at index 1, so each text sits under its own heading. Now take a list with one entry of an unrecognised type. Today it yields a dialog with an empty title; afterwards knownList is empty, an error is logged and the result is null.

Mixed lists follow from the same rule. A USER_PROTOCOL entry plus an unrecognised one is reduced to one entry, so the dialog takes the single-agreement form instead of presenting the unrecognised text as a privacy statement. Two USER_PROTOCOL entries also reduce to one, and the first is kept. Returning null when nothing is recognised matches what the function already does for an empty list, and its return type is already nullable. LoanHomeActivity assigns the result to changeAgreementDialog, and it probably copes with null already because of the empty-list case, but that should be checked. The public signature is unchanged, so that call still compiles. A list already in the expected order, with one entry of each type, is passed on with the same two entries in the same order.

Two comments have to follow the behaviour: the KDoc, and the remark beside the description links about an agrType that matches neither type, since such an entry no longer gets that far. Tests should pin down that both orders of a two-type list give the same texts, that a recognised entry next to an unrecognised one gives the single-agreement dialog, that the first of two entries of one type wins, and that a list with only unrecognised types returns null.

@@ -533,10 +533,9 @@
     }
 
     /**
-     * Builds the agreement-change notice, or returns null for an empty list or a null context.
-     * With two or more entries, entry 0 is shown as the user protocol notice and entry 1 as the
-     * privacy statement; further entries are ignored. A single entry whose agrType matches neither
-     * type leaves the title empty and the text views unfilled.
+     * Builds the agreement-change notice, or returns null for an empty list, a null context or a
+     * list without any known agrType. Entries are matched by agrType, so their order does not
+     * matter. The first entry of each type is used; repeated and unknown types are ignored.
      */
     fun createChangeNotifyDialog(
         context: Context?,
@@ -549,7 +548,33 @@
             LogX.logError(LogTagUtils.getTag(this), "context is null")
             return null
         }
-        // Stays empty unless one of the branches below assigns a title.
+        val userProtocolInfo = notifyList.find { it.agrType == ProtocolType.USER_PROTOCOL.type }
+        val privacyInfo = notifyList.find { it.agrType == ProtocolType.PRIVACY_STATEMENT.type }
+        // The order matters: buildChangeNotifyDialog reads the two entries by position.
+        val knownList = listOfNotNull(userProtocolInfo, privacyInfo)
+        if (knownList.isEmpty()) {
+            LogX.logError(LogTagUtils.getTag(this), "notifyList has no known agrType")
+            return null
+        }
+        return buildChangeNotifyDialog(
+            context,
+            knownList,
+            positiveClickListener,
+            negativeClickListener
+        )
+    }
+
+    /**
+     * Fills and links the notice for a list prepared by createChangeNotifyDialog: either one entry
+     * of a known type, or the user protocol followed by the privacy statement.
+     */
+    private fun buildChangeNotifyDialog(
+        context: Context,
+        notifyList: List<SignInfo>,
+        positiveClickListener: ((DialogInterface) -> Unit)?,
+        negativeClickListener: ((DialogInterface) -> Unit)?,
+    ): AlertDialog? {
+        // Assigned by whichever of the branches below matches the list.
         var title = ""
         var build: HonorLoanDialogChangeNotifyBinding? = null
         val inflate = View.inflate(context, R.layout.honor_loan_dialog_change_notify, null)
@@ -669,7 +694,7 @@
                 }
             }
         } else {
-            // An agrType that matches neither type leaves tvDescription as laid out, with no link.
+            // The single entry always has one of the two known types, so exactly one link is set.
             when (notifyList[0].agrType) {
                 ProtocolType.USER_PROTOCOL.type -> {
                     val userProtocol = getString(R.string.honor_wallet_agreement_user_protocol)
